RoundedImageView often rounds corners that nobody can see. When the scale type crops the picture, the rounding falls outside the view and the image looks square. When a small bitmap is scaled up, part of it can be cut away, and with padding the rounded shape sits out of line with the picture. An alpha set on the image is also lost. With rounding on, the view should show what plain drawing shows, with the corners of the visible part of the picture rounded. Existing callers should need no changes.

The rounded branch of onDraw builds one rectangle from the drawable's bounds and uses it twice. It first sizes the offscreen layer, still in the bitmap's own coordinates, and then, once the image matrix has mapped it, shapes the mask. Neither use is compared with the view. The layer therefore knows nothing about scaling, and the mask knows nothing about cropping. Padding is missing from both, although the superclass shifts the picture by the left and top padding before it applies the matrix.

Cropping is the case that matters most. Take a 1000 by 500 bitmap, centre-cropped in a 500 by 500 view with no padding and a radius of 20. The matrix scales by 1 and shifts by -250, so the mask runs from x = -250 to x = 750. The four arcs lie between -250 and -230 and between 730 and 750, while the view shows 0 to 500. The picture comes out square even though every step ran. If the mapped rectangle is intersected with the view, the mask becomes 0 to 500 on both axes and all four arcs are in sight.

Scaling up goes wrong in the layer instead. A 100 by 100 bitmap fitted into a 300 by 300 view has a mask of 0 to 300, but the layer is opened with 0 to 100, because saveLayer runs before mapRect. Layer bounds limit what is kept, so only the top-left ninth of the picture can be relied on to appear. Using the same final rectangle for layer and mask gives 0 to 300 for both. It also removes the ordering trap, since there is no longer a moment when the rectangle means something else.

With padding, an unscaled 100 by 100 bitmap in a 120 by 120 view with 10 on each side is drawn at 10 to 110, while layer and mask stay at 0 to 100. The far edge of the picture is lost. The strip of mask that the bitmap never covers also stays opaque black, because SRC_IN changes only the pixels the bitmap touches. Offsetting the mapped rectangle by the left and top padding puts it at 10 to 110, exactly under the picture.

The area to intersect with needs some care. An ImageView does not clip to its padding unless crop-to-padding is on, so a cropped picture may legitimately run through the padding to the view's edge. I start from the full width and height and pull the sides in by the padding only when getCropToPadding returns true. The canvas is already shifted by the scroll position when onDraw runs, so the area starts at the scroll offsets rather than at zero. That is also how the superclass places its own padding clip.

The alpha problem sits in the same block. The mask is drawn with the bitmap drawable's own paint after its colour is set to 0xff000000. That paint also holds the drawable's alpha, so an alpha of 128 becomes 255 before the bitmap is drawn, and nothing puts it back. A separate anti-aliased paint for the mask avoids this, and a new Paint is opaque black already. The drawable's paint is still needed for SRC_IN, because that is how the bitmap gets composited, but its transfer mode is the only thing changed, and it is restored afterwards as now.

I considered clipping the canvas to a rounded path, which would drop the layer altogether. Path clips do not give dependable smooth edges on every Android version, though, and the present mask does give smooth ones. Keeping the mask followed by SRC_IN means that what changes is where the rounding lands, not how it looks. I also leave the limit to bitmap drawables alone, since widening it is a separate decision.

Some edges remain. If the picture lies wholly outside the area, intersect returns false and there is nothing to round, so plain drawing is the right fallback. A rotated custom matrix still yields the upright bounding box from mapRect, as today, so this does not improve that case. In a parent that lets children draw beyond their bounds, a rounded picture now stops at the view's edge, which follows from rounding what the view shows.

Callers keep the same constructors and setter. The home image loader creates the view in code and sets a radius of 4 dp, so its images will probably start to show rounding wherever they are cropped. Tests should draw into a bitmap-backed canvas and check that the corner pixels are transparent and the centre is filled for the cropped, scaled-up and padded cases. They should run the padded case with crop-to-padding both on and off, and check that an alpha of 128 survives a draw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips a bitmap drawable to rounded corners. It draws a rounded-rectangle mask
- * into an offscreen layer, then draws the image over the mask with SRC_IN. Other drawable types,
- * or a radius of zero or less, fall back to normal drawing.
+ * into an offscreen layer, then draws the image over the mask with SRC_IN. The mask covers the part
+ * of the image that shows inside the view, whatever the scale type and padding. Other drawable
+ * types, a radius of zero or less, or an image wholly out of view fall back to normal drawing.
  */
 package tv.telnevia.vs.common.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +24,9 @@
 import tv.telnevia.vs.R;
 
 public class RoundedImageView extends AppCompatImageView {
+    // Opaque black by default, which is what the mask needs.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF visibleImageRect = new RectF();
     private float cornerRadius;
 
     public RoundedImageView(Context context) {
@@ -53,21 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
+        if (drawable instanceof BitmapDrawable && cornerRadius > 0 && updateVisibleImageRect(drawable)) {
+            // The layer and the mask share one rect in view coordinates, so they always line up.
+            final int saveCount = canvas.saveLayer(visibleImageRect, null);
+            canvas.drawRoundRect(visibleImageRect, cornerRadius, cornerRadius, maskPaint);
             Paint paint = ((BitmapDrawable) drawable).getPaint();
-            Rect bounds = drawable.getBounds();
-            RectF rectF = new RectF(bounds);
-            // The layer uses the drawable's own bounds, before the image matrix maps the rect into
-            // view coordinates for the mask.
-            final int saveCount = canvas.saveLayer(rectF, null);
-            getImageMatrix().mapRect(rectF);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff000000);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             Xfermode oldMode = paint.getXfermode();
-            // The bitmap is drawn through this same paint, so SRC_IN keeps only the pixels inside
-            // the opaque rounded mask; the old xfermode is then put back.
+            // The bitmap is drawn through the drawable's paint, so SRC_IN keeps only the pixels
+            // inside the opaque rounded mask; the old xfermode is then put back. Nothing else in
+            // that paint is touched, because it also holds the drawable's alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             super.onDraw(canvas);
             paint.setXfermode(oldMode);
@@ -77,4 +74,28 @@
         }
     }
 
+    /**
+     * Sets visibleImageRect to the part of the image that shows inside the view.
+     *
+     * @return false if no part of the image is in view
+     */
+    private boolean updateVisibleImageRect(Drawable drawable) {
+        visibleImageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(visibleImageRect);
+        visibleImageRect.offset(getPaddingLeft(), getPaddingTop());
+
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        // Without cropToPadding the image may run through the padding up to the view's edge.
+        if (getCropToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        return visibleImageRect.intersect(left, top, right, bottom);
+    }
+
 }
